Observable delivers every asynchronous notification on a single looper, the one given at construction or else the main looper. An observer that does its work on a background thread is therefore called on the wrong thread and has to forward each notification itself. Let an observer name the looper it wants posted notifications on when it is added, and let all observers of one looper be dropped together before its thread ends. Observers added without a looper, synchronous notification, weak bookkeeping and adoption must behave as they do today, with adopted observers keeping their looper.

The delivery thread is currently a property of the whole observable. initHandler picks _looper, or the main looper when none was given, builds one Handler on it, and postNotifyObservers sends one message to that handler. When the message arrives, handleMessage calls notifyObservers, which reaches everybody. An observer has no say in where it is called, so one that belongs to a worker thread is still called on the main thread and must hop over by itself.

The bookkeeping already has room for the missing information. _observers is a WeakHashMap whose value is always null, so it is really used as a set. If the value holds the looper an observer asked for, with null meaning the default one, the per-observer choice sits next to the weak key and disappears with it. A second map would need the same weak handling and the same lock, and the two could drift apart.

I store the Looper and not a Handler. A Handler made here is an inner class bound to one Observable, and adoptObservers copies the map of another observable into this one. Copied handlers would still call back into the source, which has just been emptied, so adopted observers would silently hear nothing. A Looper has no such tie: the existing copy constructor carries it over, and this observable builds its own handlers on it. In adoptObservers only the comment needs to say so.

Posting then needs one message for the default handler, if it exists, and one for each distinct looper among the map values. I collect those into a HashSet under the lock and discard null, because null observers are served by the default handler. Each target needs its own Message instance, since one that is already queued cannot be queued again, so building and sending moves into a small helper. The arg1 marker and the free use of what stay as they are.

The handlers for named loopers are created at posting time and not cached. A cache keyed by looper would hold on to finished threads' loopers unless something pruned it, while a Handler is a cheap object. Order does not suffer: messages sent to one looper go through that looper's queue, whichever Handler instance sent them.

On arrival, a message must reach only the observers it was meant for. The handler remembers the looper it was created for, or null for the default, and handleMessage asks for the observers whose stored value is that same reference. The lookup happens when the message is handled, as today, so an observer removed between post and delivery is not called. The matching observers are copied under the lock and called outside it, so a listener can still add or remove observers.

Take observer A added plainly and observer B that belongs to a worker looper, and a call to postNotifyObservers(3, "x"). At present B can only be added like A, one message with what 3 goes to the main looper, and both are called there. With B added on the worker looper, two messages go out: the main looper calls A with 3 and "x", and the worker calls B with the same values.

If B is the only observer and was added with its looper, _handler is still null, because only the plain addObserver or an adoption creates it. The post skips the default handler and sends exactly one message, to the worker. With no observer ever added, there is no handler and no looper in the map, so the notification is dropped as it is today. When all observers are plain, the set of loopers ends up empty and the single message to the default handler is all that is sent.

An observer may name the very looper that is also the default. I do not fold that case into null. It costs a second message on the same queue, but each observer is matched by exactly one of the two messages, so nobody is called twice. Keeping the explicit value also matters after adoption, because the adopting observable may have another default.

Adding an observer that is already registered does nothing today, and I keep that rule for the new form: the first registration wins, looper included. Moving the observer would be tempting, but a message already queued for the old looper would no longer match it, and nothing might be queued on the new one, so an update could vanish. Whoever wants another looper can remove the observer and add it again, which makes the gap obvious.

A worker thread eventually ends. Posting to a looper that has quit does not throw, but the platform logs a warning for every attempt, and the observers can never be reached that way. So there has to be a way to drop every observer of one looper in a single call before quitting. It touches only observers that named that looper explicitly; plain ones have a null value and stay, even if the default looper is the same object. There is also a limit on the weak bookkeeping: the map holds the looper strongly and a looper refers to its thread, so an observer reachable from that thread will not drop out by itself. The documentation has to say this.

Synchronous notification keeps its meaning: notifyObservers calls all observers on the calling thread, whatever looper they chose, and only its comment needs to be explicit. Exceptions are still caught and logged in handleMessage. A throwing listener now ends the round only for the observers its message covers, so a failure on the worker does not affect those on the main looper. The object passed as given may be read by several threads at once, which callers naming loopers need to know.

Existing callers add observers with a single argument and post with calls such as postNotifyObservers(0), and both keep their signatures and results. One thing differs inside: handleMessage no longer goes through notifyObservers but calls notifyObserver for each match. A subclass overriding notifyObservers to catch posted rounds would notice; the subclasses probably only supply a notifier, but that still has to be checked. Posting also takes the map lock briefly now, which is safe because no listener runs under it.

A test should use two HandlerThread loopers and record the thread of each call. It should pin down that a plain observer and one with a looper each get a posted message exactly once on the right thread, that naming the default looper does not double the call, and that a second add does not change the looper. It should also cover an adopted observer still being called on its looper through the adopting observable, and dropping one looper's observers leaving the others registered.

@@ -11,11 +11,18 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Android aware observer pattern. Supports asynchronous notifications.
  * Listeners are bookkept in a WeakHashMap.
+ *
+ * Asynchronous notifications run on the looper of the observable, which is the main looper unless
+ * another one is given to the constructor. An observer may be added with a looper of its own and
+ * is then notified asynchronously on that one instead.
  */
 @SuppressLint("HandlerLeak")
 public class Observable<O> {
@@ -24,16 +31,18 @@
     public static final int MESSAGE_UPDATED = 0;
 
     /**
-     * Volatile because the handler is created lazily on the first addObserver or adoptObservers
-     * and read by postNotifyObservers from any thread.
+     * Serves the observers without a looper of their own. Volatile because the handler is created
+     * lazily on the first addObserver without a looper or adoptObservers and read by
+     * postNotifyObservers from any thread.
      */
     private volatile Handler _handler;
     private Looper _looper;
     /**
      * Observers are weak keys, so a listener that nobody else references drops out without
-     * removeObserver; the value is always null.
-     */
-    private WeakHashMap<O, Object> _observers = new WeakHashMap<>();
+     * removeObserver; the value is the looper the observer was added with, or null when it uses
+     * the looper of the observable.
+     */
+    private WeakHashMap<O, Looper> _observers = new WeakHashMap<>();
     private Notifier<O> _notifier;
 
     public interface Notifier<O> {
@@ -58,7 +67,7 @@
         _notifier = notifier;
     }
 
-    /** Adds an observer. */
+    /** Adds an observer that is notified asynchronously on the looper of the observable. */
     @SuppressWarnings("unused")
     public void addObserver(@NonNull O observer) {
         // The lazy check is not locked, so two racing first calls may each create a handler; the
@@ -67,9 +76,27 @@
             initHandler();
         }
 
+        registerObserver(observer, null);
+    }
+
+    /**
+     * Adds an observer that is notified asynchronously on the given looper.
+     * An observer that is already registered keeps the looper it was added with, remove it first
+     * to change the looper.
+     * The looper is referenced strongly, so an observer that is reachable from the looper's thread
+     * does not drop out by itself and has to be removed.
+     *
+     * @param looper looper to run the observer's code on for posted notifications
+     */
+    @SuppressWarnings("unused")
+    public void addObserver(@NonNull O observer, @NonNull Looper looper) {
+        registerObserver(observer, looper);
+    }
+
+    private void registerObserver(O observer, @Nullable Looper looper) {
         synchronized(_observers) {
             if(!_observers.containsKey(observer)) {
-                _observers.put(observer, null);
+                _observers.put(observer, looper);
             }
         }
     }
@@ -79,6 +106,18 @@
     public void removeObserver(@NonNull O observer) {
         synchronized(_observers) {
             _observers.remove(observer);
+        }
+    }
+
+    /**
+     * Removes all observers that were added with the given looper.
+     * Call this before the looper quits, its observers cannot be reached asynchronously afterwards.
+     * Observers that were added without a looper stay registered.
+     */
+    @SuppressWarnings("unused")
+    public void removeObservers(@NonNull Looper looper) {
+        synchronized(_observers) {
+            _observers.values().removeAll(Collections.singleton(looper));
         }
     }
 
@@ -119,23 +158,58 @@
      *
      * @param what custom message to send to the observer, any integer may be
      *             used
-     * @param given custom object to send to the observer, null is allowed
+     * @param given custom object to send to the observer, null is allowed;
+     *              observers on different loopers may access it concurrently
      */
     public void postNotifyObservers(int what, @Nullable Object given) {
-        // Read once into a local so the null check and the send use the same handler. Before any
-        // observer was added the handler is null and the notification is dropped.
+        // Read once into a local so the null check and the send use the same handler. The handler
+        // is null as long as no observer needed the looper of the observable.
         Handler handler = _handler;
         if(handler != null) {
-            Message msg = new Message();
-            // arg1 marks the message kind for handleMessage, while what carries the caller's code,
-            // so any integer is allowed for what.
-            msg.arg1 = MESSAGE_UPDATED;
-
-            msg.what = what;
-            msg.obj = given;
-
-            handler.sendMessage(msg);
-        }
+            sendUpdate(handler, what, given);
+        }
+
+        // One message per looper, no matter how many observers share it. The handlers are not
+        // kept, so the loopers of finished threads are not held longer than their observers.
+        for(Looper looper : getObserverLoopers()) {
+            sendUpdate(createHandler(looper), what, given);
+        }
+    }
+
+    private void sendUpdate(Handler handler, int what, @Nullable Object given) {
+        Message msg = new Message();
+        // arg1 marks the message kind for handleMessage, while what carries the caller's code,
+        // so any integer is allowed for what.
+        msg.arg1 = MESSAGE_UPDATED;
+
+        msg.what = what;
+        msg.obj = given;
+
+        handler.sendMessage(msg);
+    }
+
+    /** Gets the distinct loopers that observers were added with. */
+    private HashSet<Looper> getObserverLoopers() {
+        HashSet<Looper> loopers = new HashSet<>();
+        synchronized(_observers) {
+            loopers.addAll(_observers.values());
+        }
+        // Null stands for the looper of the observable, which has its own handler.
+        loopers.remove(null);
+        return loopers;
+    }
+
+    /** Gets the observers added with the given looper, or those without one for null. */
+    private ArrayList<O> getObserversOn(@Nullable Looper looper) {
+        ArrayList<O> observers = new ArrayList<>();
+        synchronized(_observers) {
+            for(Map.Entry<O, Looper> entry : _observers.entrySet()) {
+                if(entry.getValue() == looper) {
+                    observers.add(entry.getKey());
+                }
+            }
+        }
+        return observers;
     }
 
     /** Synchronously notifies all observers. */
@@ -148,7 +222,10 @@
         notifyObservers(what, null);
     }
 
-    /** Synchronously notifies all observers. */
+    /**
+     * Synchronously notifies all observers.
+     * They run on the calling thread, including those that were added with a looper.
+     */
     public void notifyObservers(int what, @Nullable Object data) {
         // The observers are copied under the lock and notified outside it, so a listener may add
         // or remove observers without deadlocking or breaking the iteration.
@@ -184,7 +261,7 @@
 
         synchronized(model2._observers) {
             // Replaces this observable's own observers with the adopted ones instead of merging
-            // them; the source is left empty.
+            // them; the source is left empty. Observers added with a looper keep it.
             _observers = new WeakHashMap<>(model2._observers);
             model2._observers.clear();
         }
@@ -197,13 +274,15 @@
         return _observers.size();
     }
 
-    private void handleMessage(Message msg) {
+    private void handleMessage(Message msg, @Nullable Looper observerLooper) {
         switch(msg.arg1) {
             case MESSAGE_UPDATED:
                 // An exception from one listener is logged so it cannot crash the looper thread,
-                // but observers after it in that round are not notified.
+                // but observers after it among those this message is for are not notified.
                 try {
-                    notifyObservers(msg.what, msg.obj);
+                    for(O observer : getObserversOn(observerLooper)) {
+                        notifyObserver(observer, msg.what, msg.obj);
+                    }
                 } catch(Exception e) {
                     Log.e("IFXCore", e.getMessage(), e);
                 }
@@ -212,12 +291,23 @@
     }
 
     private void initHandler() {
-        // Without an explicit looper, notifications run on the main thread.
-        Looper looper = _looper != null ? _looper : Looper.getMainLooper();
-        _handler = new Handler(looper) {
+        _handler = createHandler(null);
+    }
+
+    /**
+     * Creates a handler that notifies the observers added with the given looper, or those without
+     * one for null.
+     */
+    private Handler createHandler(@Nullable final Looper observerLooper) {
+        Looper looper = observerLooper;
+        if(looper == null) {
+            // Without an explicit looper, notifications run on the main thread.
+            looper = _looper != null ? _looper : Looper.getMainLooper();
+        }
+        return new Handler(looper) {
             @Override
             public void handleMessage(Message msg) {
-                Observable.this.handleMessage(msg);
+                Observable.this.handleMessage(msg, observerLooper);
             }
         };
     }
